The groups tab test checks less than it seems to. After a group is made from both friends, it only checks that some group chat opens. It never checks which group that chat is for. Only ivy's peer is checked for the "added" record, so jon could be left out unnoticed. When the listed group is opened again, any group chat passes, even the world channel. The test should also pin down three things: the new group has its own id, distinct from the world channel's. Both chosen friends are told. Opening the group from the list returns to that same group.

The test walks hal through the groups tab. For the world channel it checks two things about the started intent: the target class is GroupChattingActivity, and the "__gid__" extra is "-1". For the new group, and for the row opened from the groups list, it checks only the class name. Nothing ties the chat opened at creation to the chat opened from the list. Nothing keeps either of them from being the world channel.

So a few regressions would pass unnoticed. If creation opened the chat with gid "-1" by mistake, the creation check would still pass, because it compares only the class name. If the list row opened some other group, or no gid at all, the last check would still pass. The same holds for the notification side. The test waits for a record with type code "46" at ivy's peer only. If the server or client told only the first ticked member, jon's absence would never show.

The test should capture the gid the creation intent carries. It should assert that this gid is present and is not "-1". It should then assert that opening the listed row starts GroupChattingActivity with exactly that gid. Using the intent's own extra, and not guessing the gid from the backend, keeps the test independent of how the server numbers groups. It only demands that the client stays consistent.

The check "this intent opens the group chat" is now needed three times. Each time it reads the class name and the "__gid__" extra. So I want a small private static helper at the bottom of the class. It asserts the component class, asserts the gid extra is not null, and returns the gid. The world channel check then becomes assertEquals("-1", helper(world)). That is at least as strict as before, since a missing extra failed assertEquals against "-1" anyway. For the world entry, the gid is "-1" under both the present and the new lines. For the created group, a gid of, say, "7" passes both the not-null and the not-"-1" checks today and after. But a creation intent carrying "-1" passes the present lines and fails the new ones. The same goes for a list row that opens gid "3" while creation opened "7": it passes now and fails after.

I considered asserting on jon's notification the same way as ivy's, by copying the waitFor line. A short loop over both peers reads better and states the intent: every ticked member is told. The loop variable of an enhanced for is effectively final, so the lambda can capture it just as the existing line captures ivy. The ordering stays: ivy first, then jon. Each waits independently with TestBackend.waitFor, so the order in which the peers receive the record does not matter.

The assertNotEquals and assertNotNull static imports come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I need no other imports. The Intent type used by the helper is already imported.

The header comment says the new group must "reach ivy's peer" and that opening the listed group "starts the group chat again". Both become incomplete once the test checks jon and the gid. I update that paragraph to name both peers, the group's own gid, and the reopening with the same gid. The class javadoc stays accurate as it is.

Edge cases: if the app ever stopped putting "__gid__" on the creation intent, the helper's assertNotNull fails with a clear point of failure, rather than a confusing assertEquals(null, ...) at the end. The name check on the list row and the single-row wait stay as they are. I drop or loosen no existing check. Each former class-name assertion is still made inside the helper, with the same expected value.

What the test now pins down is this. The world entry opens gid "-1". A created group opens under a real gid that is not "-1". Both ivy's and jon's peers receive the type "46" record. The group listed under both nicknames reopens under the gid it was created with.

@@ -1,14 +1,16 @@
 /*
  * Walks the groups tab as hal, who has two friends, ivy and jon. First the main screen's world
  * channel entry is checked: it starts the group chat with gid "-1". Then a group is created from
- * both friends through the member picker. The new group must start a chat, reach ivy's peer, and
- * show in the groups list under a name that holds both nicknames. Opening the listed group starts
- * the group chat again.
+ * both friends through the member picker. The new group must start a chat under its own gid, reach
+ * the peers of both ivy and jon, and show in the groups list under a name that holds both nicknames.
+ * Opening the listed group starts the group chat again with that same gid.
  */
 package com.selsatec.chat.logic.sns_group;
 
 import static backend.TestBackend.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,8 +56,7 @@
 		// chat with gid "-1".
 		home.findViewById(R.id.main_alarms_bbs_layout).performClick();
 		Intent world = nextStartedActivity(home);
-		assertEquals(GroupChattingActivity.class.getName(), world.getComponent().getClassName());
-		assertEquals("-1", world.getStringExtra("__gid__"));
+		assertEquals("-1", groupChatGid(world));
 
 		((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.main_bottom_nav_groups);
 		View create = home.findViewById(R.id.groupchat_groups_list_view_addGroupLL);
@@ -73,9 +74,12 @@
 		pick.getTitleBar().getRightGeneralButton().performClick();
 		TestBackend.waitFor(pick::isFinishing);
 		// Creating the group goes straight into its chat.
-		assertEquals(GroupChattingActivity.class.getName(), nextStartedActivity(pick).getComponent().getClassName());
-		// Added members are told. ivy's peer receives a record with that type code.
-		TestBackend.waitFor(() -> ivy.received.stream().anyMatch(m -> "46".equals(m[2])));
+		// The new group has a gid of its own, never the world channel's "-1".
+		String gid = groupChatGid(nextStartedActivity(pick));
+		assertNotEquals("-1", gid);
+		// Added members are told. Each ticked friend's peer receives a record with that type code.
+		for (TestBackend.Peer member : new TestBackend.Peer[] { ivy, jon })
+			TestBackend.waitFor(() -> member.received.stream().anyMatch(m -> "46".equals(m[2])));
 
 		RecyclerView groups = home.findViewById(R.id.groupchat_groups_list_listView);
 		// The new group is the only row in hal's groups list.
@@ -84,6 +88,16 @@
 		// The name is passed as the message, so a failure shows the actual group name.
 		assertTrue(name, name.contains("ivy") && name.contains("jon"));
 		groups.getChildAt(0).findViewById(R.id.groupchat_groups_list_item_contentLL).performClick();
-		assertEquals(GroupChattingActivity.class.getName(), nextStartedActivity(home).getComponent().getClassName());
+		// The listed row reopens the very group that was just created.
+		assertEquals(gid, groupChatGid(nextStartedActivity(home)));
+	}
+
+	/** Checks that the intent starts the group chat and returns the gid it carries. */
+	private static String groupChatGid(Intent intent)
+	{
+		assertEquals(GroupChattingActivity.class.getName(), intent.getComponent().getClassName());
+		String gid = intent.getStringExtra("__gid__");
+		assertNotNull(gid);
+		return gid;
 	}
 }
